The slot helper that strips the time range off each slot assumes every slot text has a fixed 12-character prefix. A fully booked slot shows only its time range, so the helper throws instead of reporting an empty tail. Because of that, the free-slot test cannot check that the grid refreshes after a booking. It also never checks that the coach's day off stays unbookable.

The helper should handle time-only slots. The test should confirm both points.

`tails` turns each slot text into the part after its time range by calling `slot.substring(12)`. That works for texts like "08:00-10:00 已预约0人 可预约3人", where the time range plus a space is exactly 12 characters. It breaks for a slot that shows nothing but its time. The free-slot test itself asserts that a full slot renders as the bare "08:00-10:00", which is 11 characters, so `substring(12)` throws StringIndexOutOfBoundsException. The helper is therefore unusable on exactly the slots that matter most when testing a booking limit.

This is why `onlyAFreeSlotCanBeCommitted` stops where it does. It waits until the stub records a booking at 10:00 and then checks the 08:00 count. It never checks that the grid redraws with the 10:00 slot now full, which is what a user with `limit` 1 would see. Calling `tails` inside that `waitUntil` today would throw as soon as the full slots appear, rather than keep waiting.

I want to fix the helper rather than work around it in that one test. Slicing each string differently at the call site would duplicate the prefix logic. Instead, `tails` will look for the first space and return everything after it, or "" when there is none. For "08:00-10:00 已预约0人 可预约3人" the first space is at index 11, so the result is still "已预约0人 可预约3人", the same as before. The existing `nCopies(4, ...)` assertions and the `afterABooking...` wait therefore keep their meaning. For "08:00-10:00" the result becomes "" instead of an exception. I'll update the doc comment on the helper to say so.

With the helper fixed, I'll sharpen the free-slot test in two ways without loosening anything.

First, after switching to the second day, whose weekday is set as `dayOff`, the test should assert that all four slots read "不可预约". That matches what the first test asserts for the same setup. Picking slot 1 there should then leave no booking at that day's 10:00.

Second, after committing the 10:00 slot on the first day, the wait should also require that the first two tails are both "". That means the grid has refreshed and 10:00 is now full, just like 08:00. The test then asserts the bare texts "08:00-10:00" and "10:00-12:00".

The existing check that 08:00 still has exactly one booking stays. I'm assuming a full 10:00 slot renders the same bare way as the full 08:00 slot. That follows from the test's own expectation for 08:00 under the same limit.

@@ -114,10 +114,12 @@
         assertEquals(1, bookings(tomorrow() + " 08:00:00"));
     }
 
+    /** The part of each slot after its time range, or "" for a slot that shows only its time (a full one). */
     private static List<String> tails(List<String> slots) {
         List<String> out = new ArrayList<>();
         for (String slot : slots) {
-            out.add(slot.substring(12));
+            int space = slot.indexOf(' ');
+            out.add(space < 0 ? "" : slot.substring(space + 1));
         }
         return out;
     }
@@ -140,12 +142,16 @@
         pickSlot(activity, 0);
         commitSays(activity, "请选择预约时间");
         chooseDay(activity, R.id.linear1);
+        assertEquals(Collections.nCopies(4, "不可预约"), tails(slots(activity)));
         pickSlot(activity, 1);
         commitSays(activity, "请选择预约时间");
+        assertEquals(0, bookings(tomorrow().plusDays(1) + " 10:00:00"));
         chooseDay(activity, R.id.linear0);
         pickSlot(activity, 1);
         activity.findViewById(R.id.button_sub_commit).performClick();
-        waitUntil(() -> hud() == null && bookings(tomorrow() + " 10:00:00") == 1);
+        waitUntil(() -> hud() == null && bookings(tomorrow() + " 10:00:00") == 1
+                && tails(slots(activity)).subList(0, 2).equals(Arrays.asList("", "")));
+        assertEquals(Arrays.asList("08:00-10:00", "10:00-12:00"), slots(activity).subList(0, 2));
         assertEquals(1, bookings(tomorrow() + " 08:00:00"));
     }
 
